Each composition pass of the settings page builds a new item arrangement for its scrolling column, even though only two spacings exist. Repeated passes over an unchanged page should not create that garbage or risk needless column policy work. Spacing must stay as it is.

The scrolling column gets its policy from xy.a, and the first argument is a new fj wrapped around a new j6. Both objects are created every time composition reaches this point, yet the only input that varies is compact, which selects 8.0F or 16.0F. So there are two possible arrangements, and the page keeps rebuilding one of them.

The two short-lived allocations are the smaller part of the cost. Since xy.a also takes the composer, it probably remembers its result against its arguments. If fj compares its j6 and j6 has only identity equality, a new j6 makes every pass look like a changed arrangement. The page would then get a new policy, and probably a new layout, for nothing. I still have to check how fj and j6 define equality, but handing over the same instance removes the question, and the allocations go away whatever the answer is.

I create the two arrangements once as private static constants and let compact choose between them. Remembering the arrangement through the composer would add slot work to the very path I want to lighten, and it would still build one per page. Sharing looks safe because j6 is constructed without arguments and fj receives only the spacing and that j6, so neither can hold anything from a particular page. The price is that both arrangements are created when the class initialises, even if only one is ever used.

With compact true, two passes today give xy.a two distinct fj objects, each with 8.0F and its own j6; afterwards both passes give it the same 8.0F object. With compact false the same holds at 16.0F. A page that switches mode still passes a different arrangement, so its spacing follows. A test should pin the 8 and 16 spacing in the two modes, and that recomposing in an unchanged mode passes the identical arrangement. The alignment, the composer and the trailing 0 given to xy.a stay the same.

@@ -19,6 +19,14 @@
  * shared between both variants and hold different values in each.
  */
 public final class SettingsPageContent implements ur0 {
+  /**
+   * Item arrangements of the scrolling column: spacing 8 for compact pages and 16 for the others.
+   * They depend on nothing else, so all pages share them and every composition pass in the same
+   * mode hands xy.a the same instance.
+   */
+  private static final fj COMPACT_SCROLL_ARRANGEMENT = new fj(8.0F, new j6());
+  private static final fj REGULAR_SCROLL_ARRANGEMENT = new fj(16.0F, new j6());
+
   /**
    * 0 means the page constructor was used and 1 the list constructor. k treats every value other
    * than 0 as the list case.
@@ -206,9 +214,10 @@
           // so the scroll area sits under the current title's group.
           composer.Y(2059396759, title);
           nn1 scrollModifier = v7.R(ll3.b0(kl2.e(az.a(companion), 1.0F), ll3.Q(composer), false, 14), "mobile-settings-scroll");
-          // Item spacing is 8 when compact and 16 otherwise.
-          float spacing = compact ? 8.0F : 16.0F;
-          zy scrollPolicy = xy.a(new fj(spacing, new j6()), horizontalAlignment, composer, 0);
+          // Item spacing is 8 when compact and 16 otherwise. The arrangement is picked here, not
+          // built, so that an unchanged mode never looks like a new arrangement to xy.a.
+          fj scrollArrangement = compact ? COMPACT_SCROLL_ARRANGEMENT : REGULAR_SCROLL_ARRANGEMENT;
+          zy scrollPolicy = xy.a(scrollArrangement, horizontalAlignment, composer, 0);
           int scrollKeyHash = Long.hashCode(composer.T);
           s02 scrollLocals = composer.l();
           nn1 scrollNodeModifier = o80.H(composer, scrollModifier);
